When a bundled asset cannot be opened, or a tapped link cannot be handed to another app, the web view carries on without recording the failure. Make both failures diagnosable from the device log, telling a missing asset from an unreadable one, with page behaviour unchanged.

Two catch blocks in the page client discard what they catch. The trial open of assetPath catches every Exception and goes straight to super.shouldInterceptRequest, so an asset that was never bundled and one that exists but fails to read look the same. The catch around startActivity is empty and the method then returns true, so a link that nothing can handle is a tap with no effect and no explanation.

I want the handlers to keep their outcome and only report it. For assets I separate FileNotFoundException from everything else. A missing file is the case the trial open is there for, and it can probably happen many times on one page, so a stack trace each time would bury the useful entries; one warning with the asset path and URL is enough. Any other exception is unexpected, so it keeps its trace. Splitting this into two catch clauses would also work, but it would repeat the fallback return, so I prefer a test inside the existing block.

For links I always attach the exception, since a failed tap is rare and the cause matters: no matching activity, a refused start and an activity instance that is not there yet all end up in that block. My message gives only the scheme, because the rest of a link can carry a phone number or mail address. The exception's own text may still describe the intent, which the platform probably shortens.

Take a request that maps to img/a.png with no such asset. Today the catch falls back silently; afterwards it falls back the same way and warns "No asset img/a.png, using default handling for" plus the URL. Take tel:12345 on a device without a dialler. Today the method returns true and nothing is written; afterwards it still returns true and the log says "Could not open link with scheme tel" with the exception. A test should pin both return values, the absence of a trace for the missing file, and its presence for another IOException.

@@ -42,6 +42,7 @@
 import com.dalnebex.ega.GerFirstActivity;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -197,6 +198,18 @@
 						am.open(assetPath).close();
 					}catch(Exception e)
 					{
+						// A missing asset is what this check is for, so it gets a single line. Any
+						// other failure to open is unexpected and keeps its stack trace.
+						if(e instanceof FileNotFoundException)
+						{
+							Log.w("GerWiew", "No asset " + assetPath
+									+ ", using default handling for " + url);
+						}
+						else
+						{
+							Log.w("GerWiew", "Could not open asset " + assetPath
+									+ ", using default handling for " + url, e);
+						}
 						return super.shouldInterceptRequest(view, request);
 					}
 					InputStream istr = GerFirstActivity.instance.getAssets().open(assetPath);
@@ -281,7 +294,11 @@
             try {
                 Intent intent = new Intent(StringPairLookup.lookup("", ""), Uri.parse(url));
                 GerFirstActivity.instance.startActivity(intent);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // The link is dropped here. The message gives only its scheme, because the rest
+                // can hold a phone number or a mail address.
+                Log.w("GerWiew", "Could not open link with scheme " + Uri.parse(url).getScheme(), e);
+            }
             return true;
         }
 
